The harness's output scan runs after every 100 ms round while the game settles, and it does more work than it needs to. Nested dialog layouts have all their text copied again at every level of the view tree, and the comparison of old and new windows scans whole lists for each window. The scan should get cheaper while printing exactly the same lines in the same order.

The settle loop calls show() on every 100 ms round, and after the last output a quiet stretch needs nine rounds in a row. Any output resets that count, so show() is the part of the harness that runs most often. Two things in it cost more than the job needs. The first is texts(). It builds its result by returning strings: every ViewGroup makes its own StringBuilder, appends each child's returned string and then turns that into a new String for its parent. Text found at depth d is therefore copied about d times. A dialog's DecorView usually wraps the content in several frames and linear layouts, so every label is copied once for each of those levels. It is also called on each newly shown window.

The second is the window comparison. It uses List.contains in both directions, once for every view in now against windows and once for every view in windows against now. That costs about the product of the two list sizes each round, every 100 ms during the whole run.

For texts() I keep the public shape: a single-argument texts(View) that returns a String, because show() calls it that way in two places. It now makes one StringBuilder and hands it to a private overload that appends in place as it recurses. The order of tests stays as it is, Button or EditText before TextView and ViewGroup last, and the output format stays too. A layout with a TextView "Name" and a Button "OK" gives " Name <OK>" under both versions. A null text also prints the same: string concatenation gives "null", and StringBuilder.append of a null CharSequence also gives "null". A view that is neither a TextView nor a group still adds nothing.

For the windows I considered turning windows itself into a set, but the printing order has to stay the list order of now and windows. So both lists remain, and for each round I build two identity sets, one from windows and one from now, and use them only for the membership tests. They are made with Collections.newSetFromMap over an IdentityHashMap. View does not override equals, so List.contains already compares by identity, and an identity set keeps exactly those semantics without relying on hashCode. With three windows before and three now, the old code does up to nine comparisons in each direction. The new code does six insertions and six constant-time lookups. If the same view ever appeared twice in now, it would still be printed twice, because the loops still walk the lists.

The new code needs imports for Collections, IdentityHashMap and Set. The comment above the loops says the comparison is done with List.contains, so it has to be reworded. The once-when-it-appears, once-when-it-goes behaviour it describes still holds, since windows is still replaced by now afterwards. A check for this work is to run the default play script before and after and compare the output, which should match line for line, including the dialog lines that come from texts() for dialogs that are not AlertDialogs.

@@ -30,7 +30,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -209,17 +212,22 @@
                 now.add(v);
             }
         }
-        // Windows are compared with List.contains, which for views means the same object. Each
-        // window is therefore reported once when it appears and once when it goes, because windows
-        // is replaced by now afterwards.
+        // Windows are compared by identity, the same object, as List.contains does for views, but
+        // through identity sets built once per show so that each lookup takes constant time. The
+        // lists still give the printing order. Each window is therefore reported once when it
+        // appears and once when it goes, because windows is replaced by now afterwards.
+        Set<View> before = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        before.addAll(windows);
+        Set<View> after = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        after.addAll(now);
         for (View v : now) {
-            if (!windows.contains(v)) {
+            if (!before.contains(v)) {
                 System.out.println("  window shown: " + v.getClass().getSimpleName() + texts(v));
                 any = true;
             }
         }
         for (View v : windows) {
-            if (!now.contains(v)) {
+            if (!after.contains(v)) {
                 System.out.println("  window gone: " + v.getClass().getSimpleName());
                 any = true;
             }
@@ -229,24 +237,31 @@
     }
 
     private static String texts(View v) {
+        // One builder collects the whole tree, so no text is copied once per level of nesting.
+        StringBuilder s = new StringBuilder();
+        texts(v, s);
+        return s.toString();
+    }
+
+    private static void texts(View v, StringBuilder s) {
         // Button and EditText extend TextView, so they must be tested before the plain TextView
         // case. Labels and field contents appear in angle brackets. For example, a layout with a
         // TextView "Name" and a Button "OK" gives " Name <OK>".
         if (v instanceof Button || v instanceof EditText) {
-            return " <" + ((TextView) v).getText() + ">";
+            s.append(" <").append(((TextView) v).getText()).append(">");
+            return;
         }
         if (v instanceof TextView) {
-            return " " + ((TextView) v).getText();
-        }
-        StringBuilder s = new StringBuilder();
+            s.append(" ").append(((TextView) v).getText());
+            return;
+        }
         // Groups add their children's texts depth-first in child order. Any view that is neither a
-        // TextView nor a group contributes an empty string.
+        // TextView nor a group contributes nothing.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                s.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return s.toString();
+                texts(((ViewGroup) v).getChildAt(i), s);
+            }
+        }
     }
 
     /**
